The settings screen's ads grid is checked only at its second cell. That one cell must show its home item's name and open its url. A grid that drifts from Activity_Home.mainItems at any other position would still pass. I want a case that walks every cell of that grid and checks that each shows and opens its own home item. Cells that start off-screen must be included too.

Today the settings test waits until `findViewHolderForAdapterPosition(1)` returns a holder. It compares that cell's `appname_gridview_ads` text with `Activity_Home.mainItems.get(1).get("appname")`, clicks it, and compares the started intent's data string with `mainItems.get(1).get("url")`. The item count is also compared with `mainItems.size()`. Position 0, and every position after 1, is never read or clicked. Suppose the adapter dropped or repeated an entry, or started one position late. The count could still match and position 1 could still agree, so the test would pass. The grid is the one place the settings screen mirrors the home feed, so checking all of it matters.

I want a separate test rather than a loop inside `settingsButtonsOpenTheirTargetsAndTheGridListsTheHomeItems`. That test already covers email, share, more, privacy and About, and a failure there should still point at one thing. The new test reaches the settings screen the same way: `start(startHome(), R.id.RateUs, Setting.class)`. It waits the same way, until position 1 is bound. It then loops over every adapter position. For each one it compares the name, clicks the cell, and compares the started intent's url with the matching `mainItems` entry. It asserts that the intent is not null before reading it, so a cell that starts nothing fails with a clear assertion rather than a NullPointerException.

The weak spot is binding. `findViewHolderForAdapterPosition` returns null for a position that has scrolled out of the laid-out window. A long feed would not have every cell bound at once. `tabUids` copes by idling 500 ms and assuming every position is bound. That is fine for six or seven apps, but the home feed's length is set elsewhere and is probably larger. So I add a small helper, `boundCell`. It calls `scrollToPosition` on the grid, waits with `AppRun.waitUntil` until a holder exists for that position, and returns the holder's `itemView`. It declares `throws Exception` because the tests that call `AppRun.waitUntil` also declare it, and it may throw. The 10000 ms bound matches the other waits in the file.

Here is an example. Take a feed of four home items, A, B, C and D, whose adapter shows A, A, C, D because of an indexing slip. The count is 4 and position 1 shows A rather than B, so the existing test catches that case. Take instead an adapter that shows A, B, B, D. The existing test passes: the count is 4 and position 1 is B. The new test fails at position 2, expecting C's name and getting B's.

Nothing existing changes. No check is loosened, and the helper is private and used only by the new test. Each click leaves exactly one started intent, and the loop consumes it with `getNextStartedActivity`, so nothing leaks from one iteration into the next. What the test pins down is a one-to-one match between grid position and `mainItems` index, for both the shown name and the opened url.

@@ -180,6 +180,25 @@
 			setting.findViewById(link).performClick();
 		}
 		assertFalse(setting.isFinishing());
+	}
+
+	@Test
+	public void everySettingsGridCellShowsAndOpensItsOwnHomeItem() throws Exception {
+		Setting setting = start(startHome(), R.id.RateUs, Setting.class);
+		android.support.v7.widget.RecyclerView grid = setting.findViewById(R.id.recyler_grid_ads);
+		assertTrue(AppRun.waitUntil(() -> grid.findViewHolderForAdapterPosition(1) != null, 10000));
+		assertEquals(Activity_Home.mainItems.size(), grid.getAdapter().getItemCount());
+		// Every cell, not only the second, must name its own home item and open that item's url,
+		// so a shift between the grid and mainItems cannot hide behind a single sample.
+		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+			View cell = boundCell(grid, i);
+			assertEquals(Activity_Home.mainItems.get(i).get("appname"),
+					((TextView) cell.findViewById(R.id.appname_gridview_ads)).getText().toString());
+			cell.performClick();
+			Intent opened = shadowOf(setting).getNextStartedActivity();
+			assertNotNull(opened);
+			assertEquals(Activity_Home.mainItems.get(i).get("url"), opened.getDataString());
+		}
 	}
 
 	@Test
@@ -311,6 +330,13 @@
 		throw new AssertionError(fragment + " not shown");
 	}
 
+	/** Scrolls the grid to the position and returns that cell once a holder is bound for it. */
+	private static View boundCell(android.support.v7.widget.RecyclerView grid, int position) throws Exception {
+		grid.scrollToPosition(position);
+		assertTrue(AppRun.waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null, 10000));
+		return grid.findViewHolderForAdapterPosition(position).itemView;
+	}
+
 	private GridView startMyImages() {
 		// Builds a new viewer on each call, so the folder is listed again in its current state.
 		return Robolectric.buildActivity(MyImageViewer.class).setup().get().findViewById(R.id.grid_view);
